Looking up a difficulty preset with an index outside 0 to 3 currently crashes with an array index exception. World and the game thread both pass a stored `difficulty` value straight through. A stale setting, a bad menu value or an old save can therefore stop the game from starting.

Out-of-range indexes should instead resolve to the nearest preset: anything below 0 gives Easy, anything above 3 gives Extreme. Valid indexes should return exactly what they return today. Callers that want to reject bad values themselves should be able to check whether an index is valid.

At present `getDifficulty` indexes straight into `difficultyConfigs` with whatever `which` it receives. Its own comment admits that any value other than 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing in the class stands between the caller's integer and the array. The class header documents indexes 0 to 3 as the valid range but gives no rule for other values.

The callers make this matter. World initializes its `difficultyConfig` field with `DifficultyManager.getDifficulty(difficulty)`, and the game thread reassigns it the same way. An exception in a field initializer means the World cannot be constructed at all. The `difficulty` integer probably comes from a menu or a stored preference, and a corrupted or outdated preference is exactly the sort of value that lands outside the range. One bad number then stops the game outright instead of selecting a playable preset.

I see two obvious alternatives. The first is to replace the array exception with an IllegalArgumentException that carries a clearer message. That gives better diagnostics but still refuses to start the game, which is the real problem. The second is to fall back to Normal for any bad value. That throws away the direction of the mistake. A value of 4 most likely means someone asked for something harder than Hard, so Extreme is a better guess than Normal, and a negative value is closest to Easy. Clamping to the nearest end keeps that intent and needs no special case in the callers.

I also want the bound to be stated once rather than as a bare 4 in one place and an implied 3 in a comment. So I introduce a private count of presets. `buildConfigs` sizes its array from it, and the clamp uses it for its upper limit. The four presets are still built in the same order into the same slots, so the index meanings stay Easy, Normal, Hard and Extreme. The count is a compile-time constant declared before `difficultyConfigs`, so it is ready when the static initializer calls `buildConfigs`.

Clamping quietly is convenient, but some callers, such as a settings screen, may want to know that a value was bad. To support that, I add a small public predicate that reports whether an index names a preset directly. It does not change what `getDifficulty` returns. The clamp itself stays private, because the only supported way to get a preset is still `getDifficulty`.

Here are concrete values. Today `getDifficulty(4)` throws. After the change it returns the Extreme preset, whose `playerDefaultMaxHp` is 400 and `enemyDifficultyPointsBase` is 200. Today `getDifficulty(-1)` throws. Afterwards it returns Easy, with `playerDefaultMaxHp` 160 and `maxSpawnedEnemies` 4. `getDifficulty(2)` returns the same shared Hard instance as before, with hp 300. The extremes need no arithmetic: Integer.MIN_VALUE passes the `which < 0` test and Integer.MAX_VALUE passes `which >= DIFFICULTY_COUNT`, so neither can overflow. The predicate gives true for 0 through 3 and false for -1 and 4.

Two comments have to follow the behaviour. The comment inside `getDifficulty` currently promises an ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the clamp and keep the note that no copy is made. The class header gets one sentence saying that indexes outside the range are clamped rather than rejected. The existing statement that indexes 0 to 3 follow the build order is still accurate and stays. The remark that callers share instances is also unaffected, since a clamped index returns the same shared object as the corresponding valid index.

A test should cover both ends and the middle. Indexes 0 to 3 return distinct instances in build order, and repeated calls return the identical instance. Negative values, including Integer.MIN_VALUE, return the same object as index 0. Values of 4 and above, including Integer.MAX_VALUE, return the same object as index 3. The predicate agrees with the range, false at -1 and 4 and true at 0 and 3. Nothing else in the presets changes, so existing assertions about their field values should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds four fixed DifficultyConfiguration presets, built once in a static initializer, and
  * returns them by index. Indexes 0 to 3 follow the build order: Easy, Normal, Hard, Extreme.
+ * An index outside that range is clamped to the nearest preset instead of being rejected, so a
+ * negative index gives Easy and an index above 3 gives Extreme.
  * Moving up the presets raises player max hp, enemy difficulty points and enemy counts, and
  * shortens spawn intervals. Level-up starting kills and the jump step stay the same across all
  * four. Callers get shared instances, so changing a field affects every later caller of the same
@@ -11,18 +13,40 @@
 public class DifficultyManager {
 	
 	/**
+	 * Number of presets built by buildConfigs. Valid indexes run from 0 to DIFFICULTY_COUNT - 1.
+	 */
+	private static final int DIFFICULTY_COUNT = 4;
+	
+	/**
 	 * Built once when the class initializes, before any getDifficulty call can run.
 	 */
 	private static final DifficultyConfiguration [] difficultyConfigs = buildConfigs();
 	
 	public static DifficultyConfiguration getDifficulty(int which) {
-		// which must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException. No copy is
-		// made.
-		return difficultyConfigs[which];
+		// which is normally 0 to 3. A value below 0 falls back to Easy and a value above 3 falls
+		// back to Extreme, so a stale or corrupted setting still starts a game. No copy is made.
+		return difficultyConfigs[clampDifficulty(which)];
+	}
+	
+	/**
+	 * Returns true if which names one of the presets directly, without any clamping.
+	 */
+	public static boolean isValidDifficulty(int which) {
+		return which >= 0 && which < DIFFICULTY_COUNT;
+	}
+	
+	private static int clampDifficulty(int which) {
+		if (which < 0) {
+			return 0;
+		}
+		if (which >= DIFFICULTY_COUNT) {
+			return DIFFICULTY_COUNT - 1;
+		}
+		return which;
 	}
 	
 	private static DifficultyConfiguration [] buildConfigs() {
-		DifficultyConfiguration [] configs = new DifficultyConfiguration[4];
+		DifficultyConfiguration [] configs = new DifficultyConfiguration[DIFFICULTY_COUNT];
 
 		// Easy
 		DifficultyConfiguration config = new DifficultyConfiguration();
